The back-pressure in the restore writer does not really hold back the producer. When more than two inserts are waiting, submit pauses once for a fixed two seconds and then queues the batch anyway. Slow inserts therefore let the queue, and the copied document lists it holds, grow without limit. Fast inserts still cost a full two-second stall per batch. After a failed insert has stopped the writer, every later submit still sleeps before it is refused. Submitting should wait only as long as the queue is over its limit. It should return promptly once the writer has stopped or the thread is interrupted.

Today submit looks at the size of the executor's work queue. If more than two tasks are waiting, it calls LockSupport.parkNanos once with two seconds and then goes on to execute the new InsertTask. Nothing in the program unparks the submitting thread. So the park almost always lasts the full two seconds, and afterwards the batch is queued whatever the queue size is by then. The queue is an unbounded LinkedBlockingQueue, and each task holds its own ArrayList copy of the documents. The pause is only a delay, not a limit.

Two examples show the problem. Suppose three tasks are waiting and one insert finishes 100 ms later. The present code still waits the whole 2000 ms before it queues the next batch, so a restore with many batches stalls two seconds per batch for no reason. Now suppose every insert takes ten seconds. Each submit waits 2 s and then adds one more task, so the queue goes to four, then five, and keeps growing as long as the producer submits faster than the inserts finish. Every waiting task pins a full copy of its batch in memory.

There is a third case. InsertTask shuts the executor down when an insert fails, and RestoreTask checks the result of each submit. Once the executor is shut down, execute throws RejectedExecutionException, so the call is doomed. If the queue still holds more than two tasks (shutdown does not drain it), the caller first sleeps two seconds for nothing. It then gets false and reports the recorded failure.

The fix is to turn the single pause into a wait that lasts as long as the condition holds. I add a private helper, awaitQueueSpace, that loops while queue.size() is above a limit. It parks in short steps of 50 ms each, so a task that finishes is noticed within one step rather than after two seconds. The limit keeps today's threshold of two, now held in a constant MAX_WAITING_TASKS. A submit therefore proceeds once at most two tasks are waiting and leaves at most three behind it. The two running inserts are not in the queue.

I also considered replacing the queue with a bounded one, or with a caller-runs rejection policy. A bounded queue would make AbortPolicy reject work while the pool is still running, and submit would then report false for a perfectly good batch. That breaks how RestoreTask handles the return value. Caller-runs would move inserts onto the producer thread, which changes which thread does the writing, and it would also silently discard tasks after a failure has stopped the pool. Waiting in submit keeps the executor, its rejection rules and the return contract as they are. Apart from an interrupted wait, only the timing of submit changes.

The loop has two exits besides the queue draining. First, if executor.isShutdown() is true, the helper returns at once and the existing execute call is rejected. The existing catch logs the error and calls compareAndSet on failure, and submit returns false without any sleep. When InsertTask has already stored its error, that error is kept as now. Second, the loop must not spin. parkNanos returns immediately while the thread's interrupt flag is set, so an interrupted caller would busy-loop. I therefore check Thread.currentThread().isInterrupted() and throw an InterruptedException. The existing catch handles it like any other submit failure: logged, stored if no failure is known yet, and reported as false. I use isInterrupted rather than Thread.interrupted, so the interrupt flag stays set for the caller's later awaitFinish or other blocking calls.

The call goes inside the existing try block, in place of the old park. This keeps the old order, where the wait happens before the null or empty check. It also lets the InterruptedException reach the existing catch instead of escaping a method that declares no checked exceptions. The result of submit is still true only when the task was handed to the executor. The list is still copied before it is queued.

Comments need to follow. The class header says submit only wraps each list in an InsertTask, and the constructor comment says the rest simply wait in the queue. Both now describe a queue that submit keeps short, so I mention the wait there. The old comment about parking once and the queue still growing becomes false, and the new wait explains itself.

Other cases behave as follows. An empty queue means no wait at all. The size check is not atomic with execute, so two producers on separate threads could each see room and push the queue one past the limit. That is a soft bound, and RestoreTask probably uses one writer per collection from a single thread anyway. The step of 50 ms adds at most that much latency after a slot frees up, compared with the old fixed 2000 ms.

A test should pin down four things. Use a stub InsertTask path that blocks, then fill the queue. A further submit should block until one task is released and return soon after. It should never leave more than three tasks waiting. After the executor is shut down with a full queue, submit should return false almost at once, and getFailure should hold the earlier error. An interrupted submitting thread should get false, the stored failure should be an InterruptedException, and the thread's interrupt flag should still be set.

@@ -1,6 +1,7 @@
 /*
  * Runs document inserts for one collection on a pool of two threads. submit wraps each list in an
- * InsertTask, awaitFinish shuts the pool down and waits, and close shuts it down without waiting.
+ * InsertTask and first waits while more than two inserts are queued, awaitFinish shuts the pool
+ * down and waits, and close shuts it down without waiting.
  * InsertTasks write to the shared success flag, failure reference and executor, and that is how
  * insert failures reach the caller.
  */
@@ -33,6 +34,12 @@
     private final String collection;
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
+    // submit waits while more than this many inserts are queued, so the copied batches held by
+    // waiting tasks stay bounded.
+    private static final int MAX_WAITING_TASKS = 2;
+    // How long submit parks between two looks at the queue while it waits for room.
+    private static final long WAIT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     final AtomicBoolean success = new AtomicBoolean(true);
     final AtomicReference<Throwable> failure = new AtomicReference<>();
 
@@ -42,8 +49,8 @@
         this.database = database;
         this.collection = collection;
         // Two core and two maximum threads with an unbounded queue. At most two inserts run at
-        // once and the rest wait in the queue, so AbortPolicy rejects tasks only after the
-        // executor is shut down.
+        // once and the rest wait in the queue, which submit keeps short by waiting for room, so
+        // AbortPolicy rejects tasks only after the executor is shut down.
         this.executor = new ThreadPoolExecutor(
                 2,
                 2,
@@ -61,13 +68,10 @@
 
     public boolean submit(List<Document> documents, RestoreMode mode) {
 
-        // With more than two waiting tasks, the caller parks once for up to two seconds and then
-        // submits anyway, so the queue can still grow.
-        if (queue.size() > 2) {
-            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(2));
-        }
-
         try {
+            // Blocks while more than MAX_WAITING_TASKS inserts are queued. It returns at once when
+            // the executor is shut down, so execute rejects the task without a pointless wait.
+            awaitQueueSpace();
             if (documents != null && !documents.isEmpty()) {
                 // The list is copied, so the caller can reuse or change its own list once submit
                 // returns.
@@ -95,6 +99,21 @@
         }
     }
 
+    private void awaitQueueSpace() throws InterruptedException {
+        while (queue.size() > MAX_WAITING_TASKS) {
+            if (executor.isShutdown()) {
+                // A failed insert shuts the executor down; waiting would only delay the rejection.
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // parkNanos returns at once for an interrupted thread, so stop instead of spinning.
+                // The interrupt flag stays set for the caller.
+                throw new InterruptedException("Interrupted while waiting for queued inserts");
+            }
+            LockSupport.parkNanos(this, WAIT_STEP_NANOS);
+        }
+    }
+
     @Override
     public void close() {
         try {
